The newsflash detail screen does more work than it needs whenever its view is rebuilt while the fragment itself survives, for example when the view is torn down and then created again. Each time, a fresh network request fetches a detail the fragment has already loaded, and the page shows its layout defaults until that request returns. Each display also looks its text views up again from the root. The screen should show an already-loaded newsflash at once, with no extra request, when its view returns. The first load, error handling, read tracking and the link behaviour must stay as they are.

Today `onViewCreated` always starts `ApiFactory.newsApi().getNewFlashDetail(id)` and sends the result to `showNewsFlash`. The fragment keeps nothing from the response. The chain is bound with `bindToLifecycle()`, which probably ends the subscription when the view is destroyed. So every new view of the same fragment instance means another round trip. The title, time, content and link stay at their layout defaults until the answer arrives. `showNewsFlash` also fetches `getView()` and calls `findViewById` four times on each run.

The cost is on the path users hit whenever the view comes back: a network call, response extraction, a scheduler hop, and a visibly empty page in between. None of that is needed, because the detail of a newsflash with a given id does not change while one screen is open. The four lookups are cheap on their own, but they repeat work the view hierarchy already did once, and they sit on the same path.

My plan has two parts. First, the fragment keeps the last successfully loaded `NewsUpdate` in a field, `mNews`. When a view is created and `mNews` is already set, the fragment calls `showNewsFlash(mNews)` straight away and makes no request. Second, the four text views are looked up once in `onViewCreated` and kept in fields. They are cleared in a new `onDestroyView` override so the fragment does not hold a dead view tree. `showNewsFlash` then uses those fields, and its "view already gone" check becomes `mTitleView == null`. That check is true exactly between `onDestroyView` and the next `onViewCreated`, which is the window the old `getView() == null` check covered.

I also considered moving the time formatting or other work off the main thread. But `CommonActions.convertTime` probably produces a relative time, and caching its string would show a stale value. Binding to the view lifecycle differently, so one request outlives the view, would risk updating views that no longer exist. Keeping the already parsed entity is the smallest step that removes the repeated request, and it does not change when the screen talks to the server the first time.

The subscriber changes from `this::showNewsFlash` to a small `onNewsFlashLoaded` method. It stores the detail only when it is non-null, then calls `showNewsFlash`. A null detail therefore still shows nothing, as before. It also does not count as loaded, so the next view creation asks again. The error path stays an empty lambda. A failed request leaves `mNews` null, so a later view creation retries exactly as it does today. If the view is destroyed while a request is in flight, the lifecycle binding drops it, `mNews` stays null, and the next view sends a new request. That also matches today.

Read tracking stays where it is, inside `showNewsFlash`. Today every view creation refetches and then tracks once when the detail arrives. With the new code, every view creation still shows the detail once and tracks once: from the cache or from the network. So the number of `trackMediaRead` calls per displayed view does not change, and nothing reaches the analytics side that a caller or dashboard could tell apart. The link handling keeps the same rules: it is hidden when `news_url` is empty, falls back to `R.string.newsflash_link` for an empty title, and tries `UrlRouter.urlHandler` before `WebActivity`. Only the view it acts on now comes from a field.

The cache lives only in the fragment instance. On a configuration change the fragment is rebuilt from its arguments, `mNews` starts as null, and the screen loads as it does today. I deliberately do not persist the entity in saved state, because that would tie `NewsUpdate` to a stored format. The `start` overloads, the argument keys and the `onDestroy` rule about returning to the home page are untouched, so launching from other screens, from URLs with `isHot` and from H5 entry points works as before.

An example: the user opens newsflash id "123". Both before and after the change, one request goes out, the detail arrives, it is shown, and one read is tracked. Before the change this costs four view lookups. After it, the lookups happen once during view creation. Now suppose the view of that same fragment is destroyed and created again. Today that means a second request for "123", a blank title and body until it returns, and then a second track. With the new lines, the title, time, content and link appear during `onViewCreated` itself, one read is tracked, and no request is made.

A second example: the first request for "123" fails. Today the views keep their layout defaults. After the change they also keep them, and `mNews` stays null. When the view comes back, a new request for "123" goes out, which is also what happens today. With no arguments the id is still the empty string and the request still goes out as before. I am not changing that here.

A test should pin down three things. After one successful load and a view destroy/create cycle, `getNewFlashDetail` is called exactly once and the title view shows the loaded title. After a failed first load, the next view creation calls it again. `trackMediaRead` fires once per shown view in both the fresh and the cached path. It is also worth checking that `CommentFragment2` does not already declare `onDestroyView` in a way that the new override must respect. It probably only does ordinary cleanup, and the override calls `super` first.

@@ -30,6 +30,13 @@
 
     private static final String KEY_START_MAIN = "key_start_main";
 
+    /** The last detail loaded by this fragment; a recreated view shows it without a new request. */
+    private NewsUpdate mNews;
+    private TextView mTitleView;
+    private TextView mTimeView;
+    private TextView mContentView;
+    private TextView mLinkView;
+
     public static void start(Context context, String id, ForSensor forSensor) {
         start(context, id, false, forSensor);
     }
@@ -56,40 +63,66 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // The views are looked up once per view, not on every display.
+        mTitleView = (TextView) view.findViewById(R.id.newsflash_title);
+        mTimeView = (TextView) view.findViewById(R.id.newsflash_time);
+        mContentView = (TextView) view.findViewById(R.id.newsflash_content);
+        mLinkView = (TextView) view.findViewById(R.id.newsflash_link);
+        // A detail already loaded by this fragment is shown at once, with no second request.
+        if (mNews != null) {
+            showNewsFlash(mNews);
+            return;
+        }
         // With no arguments the request is made with an empty id.
         String id = getArguments() == null ? "" : getArguments().getString("key_id");
-        // Errors are ignored, and the views keep their layout defaults.
+        // Errors are ignored, and the views keep their layout defaults; the next view asks again.
         ApiFactory.newsApi().getNewFlashDetail(id)
                 .map(ResponseExtractor.<NewsUpdate>extractResponse())
                 .compose(RxSchedulers.<NewsUpdate>switchSchedulers())
                 .compose(this.<NewsUpdate>bindToLifecycle())
-                .subscribe(this::showNewsFlash, e -> {
+                .subscribe(this::onNewsFlashLoaded, e -> {
                 });
     }
 
+    private void onNewsFlashLoaded(NewsUpdate news) {
+        // Only a real detail is kept, so a null answer is asked for again next time.
+        if (news != null) {
+            mNews = news;
+        }
+        showNewsFlash(news);
+    }
+
     private void showNewsFlash(NewsUpdate news) {
-        View root = getView();
         // Nothing is shown if the view is already gone or the detail is null.
-        if (root == null || news == null) return;
-        // The read is tracked only once the detail has arrived.
+        if (mTitleView == null || news == null) return;
+        // The read is tracked each time the detail is shown in a view.
         SensorsTracker.trackMediaRead(String.valueOf(news.id), getArguments().<ForSensor>getParcelable("key_sensor"));
-        ((TextView) root.findViewById(R.id.newsflash_title)).setText(news.title);
-        ((TextView) root.findViewById(R.id.newsflash_time)).setText(CommonActions.convertTime(news.published_at));
-        ((TextView) root.findViewById(R.id.newsflash_content)).setText(news.description);
-        TextView link = (TextView) root.findViewById(R.id.newsflash_link);
+        mTitleView.setText(news.title);
+        mTimeView.setText(CommonActions.convertTime(news.published_at));
+        mContentView.setText(news.description);
         // The link shows only when there is a URL; an empty link title uses the default text.
         if (TextUtils.isEmpty(news.news_url)) {
-            link.setVisibility(View.GONE);
+            mLinkView.setVisibility(View.GONE);
         } else {
-            link.setVisibility(View.VISIBLE);
-            link.setText(TextUtils.isEmpty(news.news_url_title) ? getString(R.string.newsflash_link) : news.news_url_title);
-            link.setOnClickListener(v -> {
+            mLinkView.setVisibility(View.VISIBLE);
+            mLinkView.setText(TextUtils.isEmpty(news.news_url_title) ? getString(R.string.newsflash_link) : news.news_url_title);
+            mLinkView.setOnClickListener(v -> {
                 // In-app routing comes first; only an unhandled URL opens a web page.
                 if (!UrlRouter.urlHandler(mContext, news.news_url, false)) {
                     WebActivity.startWebActivity(mContext, news.news_url);
                 }
             });
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The loaded detail is kept, but the dead view tree is not.
+        mTitleView = null;
+        mTimeView = null;
+        mContentView = null;
+        mLinkView = null;
     }
 
     @Override
